The three pager-area buttons are drawn by three copies of the same branch, which differ only in the label text and the receiver name reported for a null scope. Any fix to the skip logic or to the text call has to be made three times, and a new button kind means pasting a fourth copy. The label is also locked inside the drawing call, so tests or other code cannot ask which text a given instance shows without running a composer. I want one drawing path, and each kind's label readable on its own. What is drawn, skipped or rejected must not change.

Today `invoke` switches on `kind`, and each of its three branches does the same work. It casts the first argument to `ButtonScope`, the second to `SlotComposer` and the third to `Number`, then checks the scope is not null and tests `(intValue & 17) != 16 || !composer.canSkip()`. It either calls `TextComposable.text` with a fixed string and the same twenty trailing arguments, or calls `composer.skipGroup()`. Only two things vary between branches: the string ("Previous", "Next", or "Filters, sorting and exports") and the name passed to `Intrinsics.checkNotNullParameter` ("$this$TextButton" for kinds 0 and 1, "$this$OutlinedButton" for the default branch). Everything else is repeated text, and the long positional argument list to `TextComposable.text` is the part most likely to drift if only one copy is changed.

The second gap is that the label exists only as a literal inside that call. There is no way to learn what a `PagerButtonContent` shows except by invoking it with a real composer. That matters for testing the three shared instances, and for any future code that wants to reuse the same wording.

I want to turn the rewrite around the kind-to-data mapping. A public `label()` method switches on `kind` and returns the same three strings, with 0 and 1 matched directly and everything else falling to the filters text. That matches the current switch exactly, including its treatment of unexpected kinds. The receiver name gets a small private `receiverName()` that returns "$this$TextButton" for 0 or 1 and "$this$OutlinedButton" otherwise. `invoke` then becomes one straight sequence: cast, check, test the flags, draw or skip.

The code suggests another route: keep the switch and move the shared tail into a private static helper that takes the label and receiver name. I prefer the accessor approach. It still leaves two places where the data lives, but only one of them is needed to answer "what does this button say", and that is the part callers and tests can use. A helper would remove the duplication but keep the label hidden. I am also not adding validation of `kind` in the constructor. Any value other than 0 or 1 silently means the filters button today, and the constructor is public, so rejecting other values could break a caller that relies on that.

Order of failures needs care. Currently every branch performs all three casts before the null check, so a null third argument throws from `intValue()` before the scope is checked, and a wrong type throws `ClassCastException` first. The single body keeps that order exactly: the three casts come first, then `checkNotNullParameter(scope, receiverName())`. The message for a null scope on kind 5 still names "$this$OutlinedButton", as the default branch does now. The comment explaining the mask with 17 moves with the single remaining test, so it stays next to the condition it describes.

Two examples under both versions. Take `nextButton` (kind 1), flags 16, and a composer whose `canSkip()` returns true. Before, branch 1 computes 16 & 17 = 16, so the first half of the condition is false and the second is false too; it calls `skipGroup()` and returns `Unit.INSTANCE`. After, the single body computes the same 16 and calls `skipGroup()` the same way. Now take an instance built with kind 5 and flags 0. Before, it lands in the default branch: 0 & 17 = 0, which differs from 16, so it draws "Filters, sorting and exports". After, `label()` falls to its default and returns that same string, and the same `TextComposable.text` call draws it with arguments 6, 0, 131070 unchanged.

Nothing outside this class has to move. `SearchScreenLambdas` wraps `PagerButtonContent.previousButton`, `nextButton` and `filtersButton` in holders. Those static fields, the public `kind` field, the constructor and the `Function3` contract all stay as they are. The doc on `kind` says `kind` picks the branch in `invoke`. That becomes false once there is no branch, so it gets reworded to say that `kind` picks the label and receiver name, and the class comment mentions the new accessor.

A test should pin down `label()` for the three shared instances and for an out-of-range kind such as 7. It should then drive `invoke` with flags 0, 16 and 17 against a composer that can and cannot skip: draw for 0 and 17, skip only for 16 with skipping allowed. A null scope should fail with the TextButton name for kinds 0 and 1 and the OutlinedButton name for kind 2.

I also considered a lookup array indexed by `kind`. It would need bounds handling to keep the "everything else is filters" rule, and a switch states that rule more plainly.

@@ -3,8 +3,8 @@
  * kind picking the text: 0 gives "Previous", 1 gives "Next", and any other value gives "Filters,
  * sorting and exports". Each call receives the button's receiver scope, the composer and an int of
  * change flags. It rejects a null scope, then either emits the text or skips the whole group when
- * the flags show no change and the composer allows skipping. SearchScreenLambdas wraps the three
- * shared instances.
+ * the flags show no change and the composer allows skipping. The text for a kind can be read
+ * without drawing through label(). SearchScreenLambdas wraps the three shared instances.
  */
 package app.search;
 
@@ -24,8 +24,8 @@
     public static final PagerButtonContent filtersButton = new PagerButtonContent(2);
 
     /**
-     * Chooses the branch in invoke; only 0 and 1 are matched directly, and every other value
-     * shares the default branch.
+     * Chooses the label and the receiver name that invoke uses; only 0 and 1 are matched
+     * directly, and every other value shares the filters label and the OutlinedButton name.
      */
     public final int kind;
 
@@ -33,46 +33,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the text this instance draws: "Previous" for kind 0, "Next" for kind 1, and
+     * "Filters, sorting and exports" for every other kind.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "Previous";
+            case 1:
+                return "Next";
+            default:
+                return "Filters, sorting and exports";
+        }
+    }
+
+    private String receiverName() {
+        return this.kind == 0 || this.kind == 1 ? "$this$TextButton" : "$this$OutlinedButton";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ButtonScope TextButton = (ButtonScope) obj;
-                SlotComposer composer = (SlotComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Draws unless the flags masked with 17 equal exactly 16 and the composer can
-                // skip: flags 16 give 16 and may skip, while flags 17 give 17 and flags 0 give 0,
-                // so both always draw.
-                if ((intValue & 17) != 16 || !composer.canSkip()) {
-                    TextComposable.text("Previous", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ButtonScope TextButton2 = (ButtonScope) obj;
-                SlotComposer composer2 = (SlotComposer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.canSkip()) {
-                    TextComposable.text("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipGroup();
-                }
-                return Unit.INSTANCE;
-            // Kind 2 and every other unmatched kind land here.
-            default:
-                ButtonScope OutlinedButton = (ButtonScope) obj;
-                SlotComposer composer3 = (SlotComposer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue3 & 17) != 16 || !composer3.canSkip()) {
-                    TextComposable.text("Filters, sorting and exports", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipGroup();
-                }
-                return Unit.INSTANCE;
+        ButtonScope scope = (ButtonScope) obj;
+        SlotComposer composer = (SlotComposer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        // Draws unless the flags masked with 17 equal exactly 16 and the composer can
+        // skip: flags 16 give 16 and may skip, while flags 17 give 17 and flags 0 give 0,
+        // so both always draw.
+        if ((intValue & 17) != 16 || !composer.canSkip()) {
+            TextComposable.text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipGroup();
         }
+        return Unit.INSTANCE;
     }
 }
